Clicks and margins on the pre-selected photo thumbnails fail in quiet or misleading ways. A thumb click reports the position the holder had when it was bound. After a photo is removed and the list shifts, that index can point at the wrong photo or past the end. A click during a removal animation is also forwarded with an index that is no longer valid. Separately, every failure while adjusting the first item's margin is silently swallowed. Real binding bugs disappear, and a recycled holder can keep a stale margin. Clicks should report the holder's current position or be dropped, and only a missing dimension should be tolerated.

Today `bindData` builds the thumb click listener as a lambda that captures the `position` argument. `handleItemClick` then passes that captured value straight to `presenter.onItemClick`. The comment there says the presenter may use the position to remove the photo. That is where the first problem comes from. A holder only gets a new listener when it is bound again. If the adapter shifts items with a removal notification and does not rebind the survivors, which is probably what happens, every holder after the removed one still carries its old index.

Take three photos A, B and C, bound at positions 0, 1 and 2. The presenter removes A. B now sits at adapter position 0 and C at 1, but their listeners still say 1 and 2. Clicking C today sends position 2 against a list of two, which is an index error inside whatever the presenter does with it. Clicking B sends 1, which names C. A click on A's holder while it animates out sends 0, which now names B. None of these is reported. The wrong photo is acted on, or something fails further down.

My plan is to stop trusting the bound index and ask the holder for its live position when the click happens. `BaseBindingRecyclerViewHolder` probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map. In that case the click is dropped rather than sent with an index that means nothing.

With the new lines, clicking C after A's removal sends 1 and clicking B sends 0. A click on A's departing holder sends nothing. The `PhotoInfo` passed along is still the one captured at bind time. That remains correct, because a holder shows a different photo only after a rebind, and a rebind replaces the listener. The position parameter of the private `handleItemClick` therefore goes away. The lambda in `bindData` calls it with only the photo and the view, and I update the comment there, which currently claims the listener carries the current position.

I considered making the adapter rebind every shifted item so the captured value stays right. That is another file's job, and it costs a full rebind on each removal. Reading the live position fixes the holder no matter how the adapter notifies.

The second weakness is in `updateMargin`. The whole body sits inside `try { ... } catch (Exception e) { }`. The only call there that can reasonably fail is `getDimensionPixelSize(R.dimen.e)`, which throws `Resources.NotFoundException` when the dimension cannot be resolved. The broad catch also hides a null binding, a null `rootLayout`, or any other programming error, and the item simply binds without any sign of trouble. It also leaves margins half-handled. If the lookup throws for position 0, `setMargins` never runs, so a holder recycled from another configuration keeps whatever margin it had.

I am replacing the blanket catch with a narrow one. A small helper resolves the start margin and catches only `Resources.NotFoundException`, falling back to 0. `updateMargin` then always applies a definite margin: the resolved value for position 0, and 0 for everything else. It then writes the params back with `setLayoutParams`.

The `instanceof RecyclerView.LayoutParams` check stays. It becomes an early return, which also covers null params exactly as before, because `instanceof` is false for null. Nothing in the remaining path can throw a checked or expected exception, so I drop the outer try. Genuine bugs now surface as crashes during bind instead of vanishing.

I need `android.content.res.Resources` imported for the narrow catch. The public constructor and `bindData` signature stay the same, so the adapter's `new PhotoPreUploadHolder(parent, R.layout.o, presenter, context)` still compiles and behaves the same. The presenter is still called without a null check, as its field comment says, so that comment remains true.

A test should pin down three things. The first is that after the adapter reports a removal at 0, a click on the holder now at position 1 reaches `onItemClick` with 1 rather than its bound 2. The second is that a click while `getAdapterPosition()` returns `NO_POSITION` never reaches the presenter. The third is that with the dimension missing, position 0 binds with a zero start margin instead of keeping a stale one.

@@ -6,6 +6,7 @@
 package com.cyvidex.selectpic.takephoto.photo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +37,16 @@
 
     /**
      * 点击事件
+     * The position given at bind time goes stale once items before this one are removed, so the
+     * holder's current adapter position is read at click time. A click that arrives while the
+     * holder has no adapter position, for example during a removal animation, is dropped rather
+     * than sent with an index that no longer matches the photo.
      */
-    private void handleItemClick(final PhotoInfo data, final int position, View view) {
+    private void handleItemClick(final PhotoInfo data, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the clicked view, photo and adapter position back, so the presenter can decide
         // what to do with the photo, for example remove it.
         presenter.onItemClick(view, data, position);
@@ -45,24 +54,28 @@
 
     //动态更新margin
     private void updateMargin(int position) {
-        // Any failure while reading or setting layout params is caught and ignored, so the image
-        // still binds.
+        ViewGroup.LayoutParams layoutParams = ((ItemPhotoAlsoSelectBinding) binding).rootLayout.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
+        // Only the first item gets a start margin, of the dimension R.dimen.e, which sets the row
+        // apart from the edge. Holders are recycled, so other positions reset the margin to zero.
+        // Without this, a holder reused from position 0 would keep the leading gap.
+        int startMargin = position == 0 ? resolveStartMargin() : 0;
+        lp.setMargins(startMargin, 0, 0, 0);
+        ((ItemPhotoAlsoSelectBinding) binding).rootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks up the first item's start margin. Only a missing dimension is tolerated; it falls back
+     * to no margin so the holder never keeps a stale one from an earlier bind.
+     */
+    private int resolveStartMargin() {
         try {
-            ViewGroup.LayoutParams layoutParams = ((ItemPhotoAlsoSelectBinding) binding).rootLayout.getLayoutParams();
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-                // Only the first item gets a start margin, of the dimension R.dimen.e, which sets
-                // the row apart from the edge.
-                if (position == 0) {
-                    lp.setMargins(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.e), 0, 0, 0);
-                } else {
-                    // Holders are recycled, so other positions reset the margin to zero. Without
-                    // this, a holder reused from position 0 would keep the leading gap.
-                    lp.setMargins(0, 0, 0, 0);
-                }
-                ((ItemPhotoAlsoSelectBinding) binding).rootLayout.setLayoutParams(lp);
-            }
-        } catch (Exception e) {
+            return binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.e);
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
@@ -71,9 +84,9 @@
     public void bindData(PhotoInfo photoInfo, final int position) {
         // getSmartPath shows the crop result when there is one.
         ImageLoader2.loadImage(context, photoInfo.getSmartPath(), ((ItemPhotoAlsoSelectBinding) binding).checkImage);
-        // The click listener is set again on each bind, so it always carries the current photo and
-        // position.
         updateMargin(position);
-        ((ItemPhotoAlsoSelectBinding) binding).thumbImage.setOnClickListener(v -> handleItemClick(photoInfo, position, v));
+        // The click listener is set again on each bind, so it always carries the current photo;
+        // the position is read when the click happens.
+        ((ItemPhotoAlsoSelectBinding) binding).thumbImage.setOnClickListener(v -> handleItemClick(photoInfo, v));
     }
 }
